Option chains built from this class lose their type as soon as they touch a setting it does not override. Calls such as a placeholder, an error or fallback image, skipping the memory cache, the optional crop variants or a size multiplier fall through to the Glide superclass. They are statically typed as plain RequestOptions, so the next call in the chain, or an assignment back to this type, needs a cast. The class should cover the settings a request commonly uses, so a whole chain keeps this type and compiles without casts.

The class exists so that option chains keep the GlideRequestOptions type. Each override calls the superclass method and casts the result. That works only for the methods listed in the file. Any other chainable method on the Glide options type returns the superclass's own type, RequestOptions, at compile time. So a chain such as new GlideRequestOptions().centerCrop().placeholder(id).circleCrop() starts typed as GlideRequestOptions, becomes RequestOptions after placeholder, and stays that way. Assigning it to a GlideRequestOptions variable needs an explicit cast, and that defeats the purpose of the class.

At runtime the object is still a GlideRequestOptions, because the superclass hands back the same instance. The gap is purely in static typing. GlideRequestManager tests requestOptions with instanceof GlideRequestOptions, and that test would still pass. But code that wants to keep a typed reference, or call one of the file's final overrides after a non-overridden step, cannot do so without a cast.

The missing settings cluster around what a request usually configures. There are the placeholder, error and fallback images, each in a resource-id form and a Drawable form. There are the memory and disk cache switches that sit next to diskCacheStrategy: skipMemoryCache and onlyRetrieveFromCache. There are the optional variants of the four crop methods the file already overrides: optionalFitCenter, optionalCenterCrop, optionalCenterInside and optionalCircleCrop. There is sizeMultiplier, which pairs naturally with the two override sizes. There is disallowHardwareConfig, next to dontAnimate and dontTransform. And there are the transformation forms that complement the Bitmap-only transform: optionalTransform for Bitmaps, plus transform and optionalTransform keyed by a resource class.

I add each one in the same shape as the existing overrides. Each is public and final, uses fully qualified type names as the rest of the file does, calls super, and casts to GlideRequestOptions. I place each group beside its nearest relative: the optional crops after circleCrop, sizeMultiplier after override(int size), the image settings after priority, disallowHardwareConfig after dontAnimate, the cache switches after diskCacheStrategy, and the extra transform forms after transform. Anyone looking for a setting then finds it where the related one already lives.

I also considered adding static factory methods that mirror the superclass's static helpers. Those would only help callers who start a chain from a static call. Callers today start with new GlideRequestOptions() and chain from there, so the instance overrides fix the problem that exists. I also decided against a reflective or generic trick, such as a single self-typed helper. The Glide options type already fixes its own type parameter, and the file's pattern of one explicit override per method is clear and is checked at compile time.

The cast in every new override holds for the same reason the file's clone comment gives for the existing ones. The superclass returns either this object or a copy produced through clone, and clone here keeps the runtime class. If a chain has been put into auto-clone mode, the superclass clones first and then applies the setting. That clone goes through the overridden clone, so the result is still a GlideRequestOptions. If the options are locked, the superclass throws on modification before returning, as it does today for centerCrop or override. The new overrides add no behaviour of their own on top of that.

The class-based transform and optionalTransform carry their own type parameter Y, tying the Class<Y> to the Transformation<Y>. This mirrors how the file's set method ties the value to its Option. The Bitmap-only optionalTransform matches the parameter type of the existing transform, so the comment on transform stays accurate. I leave out the varargs transform form. Overriding it with a generic varargs parameter brings in unchecked-array warnings that the file otherwise does not have, and the single-transformation form covers the common case.

The header comment says the overrides call the superclass and cast the result, and that the class holds no state of its own. Both statements stay true. I extend it with one sentence stating that any method left to the superclass returns plain RequestOptions and ends the typed chain. That tells the next maintainer why a newly needed setting belongs here rather than being called through the superclass.

Nothing existing changes. The current overrides keep their signatures, and GlideRequestManager's use of new GlideRequestOptions().apply(requestOptions) compiles and behaves as before. The new methods are overrides with a covariant return type, which Java permits because GlideRequestOptions is a RequestOptions. Code that holds a RequestOptions reference and calls placeholder on it still dispatches to the new override and gets the same object back as before. Making the methods final costs nothing, since the class itself is final.

Here are two examples. Today, new GlideRequestOptions().skipMemoryCache(true) has static type RequestOptions, and writing GlideRequestOptions o = new GlideRequestOptions().skipMemoryCache(true) fails to compile without a cast. With the new override it compiles, and o is the same instance that was created, with memory caching skipped. Similarly, new GlideRequestOptions().optionalCenterCrop().override(100) today ends as RequestOptions, because optionalCenterCrop is not overridden and the RequestOptions version of override is what gets resolved. Afterwards both steps resolve to the file's own overrides, and the expression is a GlideRequestOptions sized to 100 by 100.

A test should pin down three things for each new method. The returned object should be the same instance when the options are neither locked nor auto-cloning. The setting should actually land, checked through the superclass getters, for example the placeholder id, the error drawable, the multiplier or the skip-memory flag. And a chain mixing old and new methods should assign to GlideRequestOptions without a cast, which is a compile-time check. One more case worth covering is a locked GlideRequestOptions: calling placeholder on it should throw exactly as centerCrop does.

I keep the set of new overrides to these related groups and leave out rarer settings such as theme, frame, encode format and timeout. Each group added here sits next to something the file already handles, so the class reads as one coherent surface. A later need for another setting follows the same one-method pattern.

@@ -2,7 +2,8 @@
  * RequestOptions subclass whose overrides call the superclass and cast the result to
  * GlideRequestOptions, so option chains keep this type. GlideRequestManager.setRequestOptions
  * creates one whenever it receives plain RequestOptions. The class holds no state of its own, and
- * every setting lives in the Glide superclass.
+ * every setting lives in the Glide superclass. Any chainable method left to the superclass returns
+ * plain RequestOptions and ends the typed chain, so each setting a request needs is overridden here.
  */
 package app.ads2;
 
@@ -12,6 +13,21 @@
         // Accepts only Bitmap transformations, matching the Transformation<Bitmap> parameter of
         // the superclass method it overrides.
         return (GlideRequestOptions) super.transform(option);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> option) {
+        return (GlideRequestOptions) super.optionalTransform(option);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -50,6 +66,22 @@
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
+    @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+    @Override
+    public final GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+    @Override
+    public final GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+    @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 
     @Override
     public final GlideRequestOptions override(int width, int height) {
@@ -62,8 +94,38 @@
     }
 
     @Override
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public final GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+    @Override
+    public final GlideRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+    @Override
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+    @Override
+    public final GlideRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+    @Override
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+    @Override
+    public final GlideRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -74,6 +136,11 @@
     @Override
     public final GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -104,4 +171,14 @@
     public final GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy key) {
         return (GlideRequestOptions) super.diskCacheStrategy(key);
     }
+
+    @Override
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
 }
